The library share test follows a reader who accepts everything. It signs in, posts the first book, then stops as soon as the second book's dialog appears, so nothing checks that a second post goes through. Nothing checks a reader who changes their mind either: closing the sign-in dialog or the book's dialog should post nothing, and an abandoned book should not reappear when another is shared later. Please cover these cases. A share that brings up no dialog should also fail plainly, not be mistaken for an earlier dialog. Keep every existing check.

The present test walks one path. It shares the first book, presses the positive button on the dialog that comes up, expects a different dialog containing "The Lighthouse Log", presses its positive button and compares the latest toast with R.string.eM. It then shares the second book and looks only for "A Pocket Guide to Knots" in the dialog text. That dialog is never confirmed, so the claim that sharing works again after the first post is only half tested.

The larger gap is refusal. Both dialogs ask the reader something, and the test always says yes. If closing either dialog went ahead and posted the book, every present assertion would still hold, because none of them ever closes a dialog without pressing its positive button. For an action that publishes under the reader's name, I think that is the most valuable case to add.

There is also a weakness in the share helper. It returns ShadowDialog.getLatestDialog(), which is the last dialog shown at any time in the test, whether or not it is still open. Its own comment leaves callers to tell from the text whether the dialog belongs to this share. That works while the two books have different titles, but it is fragile once a test cancels a dialog and shares again, because the cancelled one remains the latest.

So I make the helper demand that the dialog exists and is showing. Suppose the share item does nothing for the second book after the first is posted. Today the helper hands back the first book's closed dialog, and the test fails on a title mismatch that says nothing about the cause. With the new check it fails inside share with "No dialog is showing for " and the book id. I prefer isShowing() to comparing instances, since an activity may legitimately show the same dialog object again after it is closed, and that would still be a proper answer to the menu action.

For the second post I confirm the second book's dialog and expect the same R.string.eM text. The toast needs care: the first post has already left that text as the latest one. If the second confirmation did nothing, a plain comparison would read the first book's toast and pass. Calling ShadowToast.reset() just before confirming removes that trap: in the same situation getTextOfLatestToast() gives null, and the assertion fails as it should.

Backing out of signing in gets its own test. After cancelling, assertSame on the sign-in dialog and the latest dialog shows that no book dialog has followed. The test then shares the second book and confirms what comes up. The dialog after that must be a different one and must contain "A Pocket Guide to Knots". If the abandoned first book were still waiting to be published, its title would turn up here instead. If the app wrongly treated the reader as signed in, the first dialog of this second share would already be the book's own, confirming it would bring up no other, and assertNotSame would fail.

The last case signs in, checks that the dialog names the first book, and cancels that one. For both refusals I look for the toast with ShadowToast.showedToast and the R.string.eM text. It searches all recorded toasts, so a posting message followed by some other toast would still be caught. I do not insist on there being no toasts at all, because signing in or cancelling may reasonably show a message of its own.

I use Dialog.cancel() to refuse, and not the negative button. The present lines only establish that both dialogs have a positive button, android.R.id.button1, so pressing button2 would assume a layout that nothing here confirms. Cancelling is also what the Back key normally does to a dialog, so it stands for something a reader really does. The queue is idled afterwards so that a late reaction to the cancel has its chance to appear before the assertions run.

Pressing the positive button and idling now happens in five places, so a small confirm helper carries it, together with the explanation of which button it is. The comment in the first test keeps only the part about assertNotSame. I keep the first test whole and do not split it, since its point is the sequence: signing in once, posting, then a second share that must not inherit the first book's text. The opening description changes too, because it speaks of a single test that ends at the second book's dialog.

One assumption still has to be checked: each test must start with the reader signed out of the social network. The fixture probably ensures that through startApp and stop, but with several tests here any sign-in kept in static state would now matter. If it did leak, the dialog taken for the sign-in would be the book's own, and the checks that expect a book dialog after it would most likely fail and not pass quietly.

@@ -2,14 +2,16 @@
  * A Robolectric test of sharing a book from the tablet library's row context menu, where the first
  * share also asks the reader to sign in. Setup signs in to the store and marks two books bought.
  * The share helper opens a row's menu through the fixture, performs the share item and returns the
- * newest dialog. The test confirms the first dialog and expects a different one naming the book,
- * then confirms that and checks the toast. Finally it shares the second book to check that its
- * dialog names that book and not the first.
+ * dialog it brings up. One test signs in, posts the first book and then posts the second, whose
+ * dialog must name that book and not the first. The others cancel the sign-in dialog or the book's
+ * own dialog and check that no book is reported as posted.
  */
 package com.mirivio.samsung.android.screens.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,14 +57,22 @@
     }
 
     /**
-     * Returns whatever dialog was shown last after the menu action, so callers assert on its text
-     * to make sure it belongs to this share.
+     * Returns the dialog that is open after the menu action. It must be showing, so a dialog closed
+     * earlier in the test is never taken for the one that belongs to this share.
      */
     private static Dialog share(LibraryTablet library, String bookId) {
         ContextMenuBuilder menu = ScreensFixture.rowMenu(library, bookId);
         menu.performIdentifierAction(R.id.fH, 0);
         ScreensFixture.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing for " + bookId, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button, which is android.R.id.button1. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+        ScreensFixture.idle();
     }
 
     private static String message(Dialog dialog) {
@@ -73,19 +83,49 @@
     public void bookPostedAfterSigningInAndTheNextBookGetsItsOwnDialog() {
         LibraryTablet library = LibraryTabletTest.openLibrary();
         Dialog signIn = share(library, LibraryTabletTest.BOOK_1);
-        // android.R.id.button1 is the dialog's positive button; after it is clicked, assertNotSame
-        // shows that a new dialog came up rather than the same one being reused.
-        signIn.findViewById(android.R.id.button1).performClick();
-        ScreensFixture.idle();
+        // assertNotSame shows that a new dialog came up rather than the same one being reused.
+        confirm(signIn);
         Dialog publish = ShadowDialog.getLatestDialog();
         assertNotSame(signIn, publish);
         assertTrue(message(publish).contains("The Lighthouse Log"));
-        publish.findViewById(android.R.id.button1).performClick();
-        ScreensFixture.idle();
+        confirm(publish);
         assertEquals(library.getString(R.string.eM), ShadowToast.getTextOfLatestToast());
 
         // The second share must show its own title, so text left over from the first book would
         // fail here.
-        assertTrue(message(share(library, LibraryTabletTest.BOOK_3)).contains("A Pocket Guide to Knots"));
+        Dialog next = share(library, LibraryTabletTest.BOOK_3);
+        assertTrue(message(next).contains("A Pocket Guide to Knots"));
+        // Forget the first book's toast, so that the one read below can only be the second's.
+        ShadowToast.reset();
+        confirm(next);
+        assertEquals(library.getString(R.string.eM), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSignInPostsNothingAndForgetsTheBook() {
+        LibraryTablet library = LibraryTabletTest.openLibrary();
+        Dialog signIn = share(library, LibraryTabletTest.BOOK_1);
+        signIn.cancel();
+        ScreensFixture.idle();
+        assertSame(signIn, ShadowDialog.getLatestDialog());
+
+        // The reader is asked to sign in again, and the abandoned book must not come back.
+        Dialog secondSignIn = share(library, LibraryTabletTest.BOOK_3);
+        confirm(secondSignIn);
+        Dialog publish = ShadowDialog.getLatestDialog();
+        assertNotSame(secondSignIn, publish);
+        assertTrue(message(publish).contains("A Pocket Guide to Knots"));
+        assertFalse(ShadowToast.showedToast(library.getString(R.string.eM)));
+    }
+
+    @Test
+    public void cancellingTheBookDialogPostsNothing() {
+        LibraryTablet library = LibraryTabletTest.openLibrary();
+        confirm(share(library, LibraryTabletTest.BOOK_1));
+        Dialog publish = ShadowDialog.getLatestDialog();
+        assertTrue(message(publish).contains("The Lighthouse Log"));
+        publish.cancel();
+        ScreensFixture.idle();
+        assertFalse(ShadowToast.showedToast(library.getString(R.string.eM)));
     }
 }
